HullWhiteVolatilityModel is harder to read than so small a model should be. Two pieces of the drift sit in instance fields although only the constructor needs them. The exponent vector for the variance term is spelled out twice. The two index errors in getCoef repeat nearly the same message, and several short methods go through needless temporaries. Please simplify the class so that each fact is stated once and only real model state is held on the object. Coefficients, exception messages, the order of the checks and the public members must stay as they are.

The object holds more than it needs. The fields dt_var0 and dt_var1 are filled in the constructor, added together into dt on its last line, and have no further purpose there. A reader who meets them beside dt and dW has to work out whether they are separate model state or leftovers of a calculation. They are the latter: intermediate values that deserve no longer life than the sum they feed.

The constructor also writes the exponent vector {1,0} twice, once for the linear part of the drift and once for dW. The comment on dW says outright that it uses the same vector as the linear drift part, so the file already knows these are one fact. Today a comment holds them together. If someone changed the vector in one place and missed the other, the drift and the diffusion would quietly refer to different terms, and nothing in the constructor would object.

My plan is to give that shared shape one home: a small private method that takes a coefficient and returns a monomial on {1,0}. The linear drift part and dW both come from it. The drift as a whole gets its own private method as well, so the constructor stores its parameters and then asks for two coefficients. Both methods are static, because they depend only on their arguments and should not look at a half-built object.

A constant int array would also remove the repetition, and it is the shorter idea. I prefer not to use it, because arrays are mutable and I would have to check whether MonImpl copies the one it is given. Today each monomial receives its own new array, and a method that creates the array on each call keeps that true without any assumption about MonImpl. The zero vector occurs once, so it stays inline in the drift method.

The arithmetic is untouched. Take adjustmentSpeed 2, averageLongTermVariance 0.04 and c 0.5. The present lines build a constant term of 0.08 on {0,0}, a linear term of -2 on {1,0}, and dW as 0.5 on {1,0}; dt is the first plus the second. The new lines build the same three monomials with the same coefficients and call add on the constant term with the linear term as its argument, so the operands keep their order.

I keep the static type of both operands as Mon and keep the cast of the sum to Pol. If add has several overloads, the same one is chosen as before. The warning that a ClassCastException follows if add returns something else moves along with the cast, since it is still true. The new methods declare BondsException because the constructor does, and MonImpl or add may be the reason for that; declaring it is harmless if neither throws.

With the intermediates gone, the remaining private fields are each assigned exactly once, in the constructor, so I mark them final. That makes the line between state and calculation explicit. The public fields averageLongTermVariance and c must not get the same treatment. Code elsewhere may assign them, and making them final would stop such code from compiling. They stay public and assignable, even though assigning c later does not rebuild dW, which is already how the class behaves.

In getCoef the two rejections differ only in what they say the model contains: 1 process or 2 coefficients. The class name, the words around that phrase and the report of nProcess and nCoef are all repeated. I fold the message into a private method that takes the differing phrase and the two indices and returns the exception. It returns rather than throws, so that the throw statement stays in getCoef and both the compiler and the reader can see that control ends there.

Once each rejection is a single statement, the else branches and the nested if serve no purpose. Two guards followed by one return say the same thing with less nesting. The order has to survive: the process index is tested first, so a call with 2 and 3 still gives "HullWhiteVolatilityModel contains only 1 process; nProcess = 2; nCoef = 3" under the old and the new lines alike. With 0 and 3 the first guard passes and the text is "HullWhiteVolatilityModel contains only 2 coefficients; nProcess = 0; nCoef = 3".

The bounds stay as they stand: a nCoef of -1 or 2 is refused, 0 gives dt and 1 gives dW. The method still hands out the stored objects instead of building new ones, so repeated calls return the same instances. One small difference is that the exception is now created one call deeper, so its stack trace starts with the private method and getCoef is the next frame. The type and the text are the same, and I do not think that frame is worth more repetition.

The methods getNFactors and getCorrelationMatrix each allocate an array, set its single element and return it. An array initialiser says the same in one line. It is important that they still create a new array for each call, because a caller that writes into the result must not affect the next caller. For the matrix, the literal 1 inside a double initialiser becomes 1.0, exactly as the present assignment does.

In getUpdatedModel the context is cast into a variable with a long name, and that variable is then asked for its volatility twice just to square it. Reading the volatility once into a local makes the squaring plain to see. A context volatility of 0.2 still gives a variance of 0.04, up to ordinary rounding, and -0.2 gives the same value, so the comment about losing the sign holds. The cast still fails with ClassCastException for a context of another type. The getter is now called once instead of twice, which matters only if an implementation returns a different value each time, and that would probably be a fault in itself.

Callers should notice nothing. EquityDerivatives constructs the model with the name "Price.Volatility" and four numbers, and the constructor keeps its parameters, their order and its throws clause. No new import is needed, since Mon, MonImpl and Pol are all still used, and the existing accessors keep their signatures.

A test for this should pin down behaviour rather than structure. It should check the full text of both index errors, including the case where both indices are wrong, and the boundary values -1, 0, 1 and 2 for nCoef. It should check that getCoef returns the same object twice while getNFactors and getCorrelationMatrix return separate arrays. Finally, it should evaluate the drift and the diffusion at some variance for known parameters, since a slip in the shared monomial would now show in both coefficients at once.

@@ -22,11 +22,11 @@
 
 public class HullWhiteVolatilityModel extends RationalSemimartingaleMarkovModel
 {
-  private Pol dt;
-  private Mon dt_var0, dt_var1, dW;
+  private final Pol dt;
+  private final Mon dW;
   public double averageLongTermVariance, c;
-  private double adjustmentSpeed, initialVariance;
-  private String name;
+  private final double adjustmentSpeed, initialVariance;
+  private final String name;
 
   public HullWhiteVolatilityModel(String name, double adjustmentSpeed,
                       double averageLongTermVariance, double c, double initialVariance)
@@ -37,16 +37,28 @@
     this.averageLongTermVariance = averageLongTermVariance;
     this.c = c;
     this.initialVariance = initialVariance;
-    // Constant part of the drift, with all exponents zero; for example, speed 2 and long-term
-    // variance 0.04 give 0.08.
-    dt_var0 = new MonImpl(adjustmentSpeed*averageLongTermVariance, new int[]{0,0});
-    // Linear part of the drift; added to the constant part it forms adjustmentSpeed times
-    // (averageLongTermVariance minus the {1,0} term).
-    dt_var1 = new MonImpl(-adjustmentSpeed, new int[]{1,0});
+    dt = buildDrift(adjustmentSpeed, averageLongTermVariance);
     // The diffusion uses the same exponent vector as the linear drift part, scaled by c.
-    dW = new MonImpl(c, new int[]{1,0});
+    dW = varianceMon(c);
+  }
+
+  // The drift is adjustmentSpeed times (averageLongTermVariance minus the {1,0} term).
+  private static Pol buildDrift(double adjustmentSpeed, double averageLongTermVariance)
+                                                            throws BondsException
+  {
+    // Constant part, with all exponents zero; for example, speed 2 and long-term variance 0.04
+    // give 0.08.
+    Mon constantPart = new MonImpl(adjustmentSpeed*averageLongTermVariance, new int[]{0,0});
+    Mon linearPart = varianceMon(-adjustmentSpeed);
     // The sum is cast to Pol, so add must return a Pol here or a ClassCastException is thrown.
-    dt = (Pol)(dt_var0.add(dt_var1));
+    return (Pol)(constantPart.add(linearPart));
+  }
+
+  // Monomial with the given coefficient on exponent vector {1,0}, the vector shared by the linear
+  // drift part and the diffusion. Each call makes its own exponent array.
+  private static Mon varianceMon(double coefficient) throws BondsException
+  {
+    return new MonImpl(coefficient, new int[]{1,0});
   }
 
   public int getNVariables()
@@ -56,9 +68,7 @@
 
   public int[] getNFactors()
   {
-    int[] nFactors = new int[1];
-    nFactors[0] = 1;
-    return nFactors;
+    return new int[]{1};
   }
 
   public Context getInitialContext()
@@ -71,9 +81,7 @@
   public double[][] getCorrelationMatrix()
   {
     // With a single factor, its correlation with itself is 1.
-    double[][] correlationMatrix = new double[1][1];
-    correlationMatrix[0][0] = 1;
-    return correlationMatrix;
+    return new double[][]{{1}};
   }
 
   public int getNumeraire()
@@ -110,36 +118,30 @@
   {
     // The process index is checked before the coefficient index, so (2, 3) reports the process
     // error.
-    if(nProcess != 0)
-    {
-      throw new BondsException(
-                    "HullWhiteVolatilityModel contains only 1 process; nProcess = "+
+    if(nProcess != 0) throw coefException("1 process", nProcess, nCoef);
+    if(nCoef < 0 || nCoef > 1) throw coefException("2 coefficients", nProcess, nCoef);
+    // Index 0 gives the combined drift polynomial and index 1 the dW monomial, the same objects
+    // on every call.
+    return nCoef == 0 ? dt : dW;
+  }
+
+  // Builds the exception for an index outside the model; contents says what the model does
+  // contain, for example "1 process".
+  private static BondsException coefException(String contents, int nProcess, int nCoef)
+  {
+    return new BondsException(
+                    "HullWhiteVolatilityModel contains only "+contents+"; nProcess = "+
                    nProcess+"; nCoef = "+nCoef);
-    }
-    else if(nCoef < 0 || nCoef > 1)
-    {
-      throw new BondsException(
-                    "HullWhiteVolatilityModel contains only 2 coefficients; nProcess = "+
-                   nProcess+"; nCoef = "+nCoef);
-    }
-    else
-    {
-      // Index 0 gives the combined drift polynomial and index 1 the dW monomial, the same objects
-      // on every call.
-      if(nCoef == 0) return dt;
-      else return dW;
-    }
   }
 
   public StochasticDifferentialModel getUpdatedModel(Context updatedContext,
                                                      double updatedTime) throws BondsException
   {
     // The cast throws ClassCastException for contexts that are not VolatilityContext.
-    VolatilityContext nextVolatilityContext = (VolatilityContext)updatedContext;
+    double volatility = ((VolatilityContext)updatedContext).getVolatility();
     // Squaring undoes the square root taken in getInitialContext: volatility 0.2 becomes variance
     // 0.04, and the sign of a negative volatility is lost.
-    double newInitialVariance = nextVolatilityContext.getVolatility()*
-                                               nextVolatilityContext.getVolatility();
+    double newInitialVariance = volatility*volatility;
     // Only the starting variance changes; adjustmentSpeed, averageLongTermVariance and c carry
     // over, and the coefficients are rebuilt from them.
     return new HullWhiteVolatilityModel(name, adjustmentSpeed, averageLongTermVariance,
